In the Torthan patrol event, the three screens that follow a failed check (the missed volley, the failed lure and being spotted while hiding) each spell out the same "Prepare for battle..." option with an identical combat call. They are meant to lead to the same fight, but nothing keeps them in step, so a tweak to one can silently miss the other two. Define that fight once and have all three screens share it. Players must notice nothing: same label, same enemies, same battleground, same music, same follow-up screen.

Menus 5, 8 and 11 are the screens a party reaches when a check goes wrong. Each has a single option labelled "Prepare for battle...", and each writes out its own anonymous TouchEvent to go with it. The bodies are the same statement: RT.startCombat with EnemyParties.pt_tortha_ranged(), the current trail's battleground, Themes.danger, getMenu6(), and two trailing zeros. Apart from the comment in menu 5, the three blocks match token for token.

This is shared intent, not coincidence. The comment in menu 5 says a failed volley leads to the same ranged party as being spotted while hiding or a failed lure, and the one in menu 8 says it leads to the ranged party like the other failed checks. So the rule exists, but only in prose beside the copies. If someone moved the penalty fight to another party in menu 8 alone, everything would still compile, the comments would quietly become false, and a failed lure would cost something different from a failed hide.

I want one private method that returns the finished option, which each of the three menus adds to its own list. Returning the TextMenuOption instead of only wrapping the combat call is what removes the repetition, because the label and the anonymous class around the call are most of the copied text. The screens keep their own ids and descriptions, which are the parts that really differ.

The obvious temptation is to go further and make the method take the enemy party and the last combat argument, so that every fight in the event could use it. I decide against that. A party parameter would have to be built by the menu and handed in, which moves its creation from the moment of touching to the moment the menu is built, unless I add another layer to delay it. The last argument is a bare number whose meaning these lines do not spell out, and I don't want to invent a parameter name for it. Menu 9 fights the same ranged party but passes 1 there, so it keeps its own option, and the comment on the new method says why. That stops a later reader from folding it in by mistake.

Timing is the detail to preserve. Today the party, the battleground lookup and getMenu6() are all evaluated inside executeTouchEvent, that is, when the player presses the option. The shared method keeps all of them inside executeTouchEvent, so merely opening one of these three menus still creates no party and no follow-up menu. Each call also returns a new TextMenuOption with a new TouchEvent, so no two menus share an option object, just as now.

Take a party that fails the persuasion check and lands on menu 8. Pressing the option currently runs startCombat with the ranged party, Themes.danger, a fresh menu 6, 0 and 0. Afterwards the press reaches the same call with the same six arguments, through the shared option. Menu 11 after a failed hide gives the same result by the same path. If the fight were later switched to another party, the present code would need three matching changes, while the new code needs one.

The new method is private and the menu methods keep their names and return types, so nothing outside the class has to adapt. The comment in menu 5 describing the shared fight belongs with the shared definition, so its point moves there. One side effect is that there are fewer anonymous classes, so their compiler-assigned numbers shift. That matters only if something stores those class names, which is probably not the case but is worth a check against how the game saves its state.

A test should build menus 5, 8 and 11 and assert that each has exactly one option with the label "Prepare for battle...". If combat can be intercepted, it should touch each option and confirm the ranged party, Themes.danger, a follow-up menu with id "menu6", and zeros in the last two positions. It should also confirm that menu 9 still passes 1 last, since that is the distinction a careless merge would lose.

@@ -56,6 +56,23 @@
 	}
 	//==============================================================================================================================
 	/**
+	 * The fight option shared by the failed checks: menu5 (hunting), menu8 (persuasion) and menu11
+	 * (stealth). The enemy party and getMenu6 are built when the option is touched, not when the
+	 * menu is. menu9 fights the same party but passes 1 as the last argument, so it keeps its own
+	 * option.
+	 */
+	private TextMenuOption failedCheckBattleOption()
+	{
+		return new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.startCombat(EnemyParties.pt_tortha_ranged(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(), 0, 0);
+			}
+		});
+	}
+	//==============================================================================================================================
+	/**
 	 * Basically Main.
 	 */
 	public TextMenu getMenu0()
@@ -256,15 +273,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// A failed volley leads to the same ranged party as being spotted while hiding or
-				// a failed lure.
-				RT.startCombat(EnemyParties.pt_tortha_ranged(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(), 0, 0);
-			}
-		}));
+		textMenu.textMenuOptions.add(failedCheckBattleOption());
 
 		return textMenu;
 	}
@@ -330,13 +339,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.startCombat(EnemyParties.pt_tortha_ranged(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(), 0, 0);
-			}
-		}));
+		textMenu.textMenuOptions.add(failedCheckBattleOption());
 
 		return textMenu;
 	}
@@ -410,13 +413,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.startCombat(EnemyParties.pt_tortha_ranged(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(), 0, 0);
-			}
-		}));
+		textMenu.textMenuOptions.add(failedCheckBattleOption());
 
 		return textMenu;
 	}
